Every row in the student list writes out all of a student's class names, joined into one label with no upper bound. For someone enrolled in many courses, that label becomes a long run of names that is hard to scan and never says how many there are. A screen using this list should be able to choose how many class names a row spells out. When a student has more than that, the row should show the first ones followed by the total number of courses. Screens that choose nothing must keep showing every name exactly as today.

The class label is built during binding. The code takes clainfo, splits it on commas, strips one pair of parentheses from each piece, puts 暂无课程名 in place of an empty piece, and joins the lot with 、 before handing it to mTvClass. Nothing in that sequence looks at how many names there are, so the label grows with the student's enrolment. Whether the row then wraps or cuts the text off depends on the layout, which I would still have to check, but neither outcome tells the reader how many courses the student has.

What I want is a limit that the owner of the adapter can set. The student list activity constructs the adapter with just the data list and then sets a click listener, so the constructor has to keep its signature and the new choice belongs in a setter next to setOnClickListener. An int field starts at zero in Java, and I let zero or anything below it mean no limit. That way the activity as it stands gets the full label without touching a line, and a negative argument has a harmless meaning instead of reaching an array copy.

With a limit of 2, clainfo of "(A),(B),(C),(D),(E)" currently gives A、B、C、D、E, because there is no limit to apply. Under the new lines it gives A、B 等5门课程: the first two names, then the total. I put the total in the suffix and not the number left out, because 等5门课程 naturally reads as five courses altogether, and the overall count is the fact that someone managing students would want from a shortened row.

Empty pieces need a decision. The present code keeps an empty piece between commas and shows the placeholder for it, so "(A),,(B)" becomes A、暂无课程名、B. I count such a piece as a course, since the full label already presents it as one. With a limit of 2 the row therefore reads A、暂无课程名 等3门课程, and with no limit it reads just as it does now. Skipping the blanks only when shortening would make the total disagree with what the full label displays.

Trailing commas take care of themselves. Java's split drops trailing empty pieces, so "(A)," is one name, and a limit of 1 leaves it as plain A with no suffix. The comparison is strictly greater than, so a student with exactly as many courses as the limit also gets every name and no suffix. A string of nothing but a comma splits into an empty array; its length of zero can never exceed a positive limit, so it goes to the join just as it does today.

The other approach I consider is limiting the text view itself with a line count or an ellipsis. That depends on screen width and font size, can cut a name in half, and still gives no total. Trimming the raw clainfo before the split is no better, since the pieces have to be separated before anyone can count them. Working on the array after the split is the point where both the whole count and the individual names are known, so the limit goes there.

I also move the label building out of onBindViewHolder into a private method. The label now has three outcomes, namely nothing purchased, every name, or a shortened list with a count, and writing that inline would add another branch and another local to a block that already nests a loop inside a condition. As a method it returns early for the empty case and keeps the total beside the array it describes. The emptiness check, the split, the parenthesis rule and the placeholder come across unchanged, including the expectation that clainfo is not null.

I take the copy before cleaning the names, so the loop touches only the pieces that will be displayed. The total has to be read before that copy, otherwise the suffix would report the limit and not the enrolment. Joining still goes through CommonUtil.arrayToString with the same separator, and the suffix is appended to its result. That helper is probably a plain join that leaves no separator after the last name, but it is worth confirming, because a stray 、 in front of 等 would look wrong.

Setting the limit does not refresh rows already on screen. The listener setter next to it documents the same behaviour, and the class comment says that the caller notifies the adapter, so I follow that convention and state it in the new setter's comment. A screen that sets the limit before attaching the adapter needs nothing further; one that changes it later calls notifyDataSetChanged. Recycled rows are no concern, because the class text is set on every bind, whichever outcome applies.

A test should pin the default first: with no limit set, "(A),,(B)" still reads A、暂无课程名、B and an empty clainfo still reads 暂未购买课程. Then, with a limit of 2, two names should show no suffix, while five names should show two followed by 等5门课程. A case with a blank piece beyond the limit would confirm that the total is taken from the whole list, and a negative limit should give the same text as zero.

@@ -2,7 +2,8 @@
  * Renders the student management list: each row is inflated from list_item_student_list, its views
  * are bound through the ButterKnife-generated holder binding, and onBindViewHolder fills them from
  * the matching StudentListBean.DataBean. Beyond plain text, it builds a readable class list from a
- * comma-separated string, signs and formats the balance, and greys out students that
+ * comma-separated string, optionally cut to a set number of names, signs and formats the balance,
+ * and greys out students that
  * CommonUtil.isHaveGraduation reports as finished. Taps on the row, avatar and the two status tags
  * are forwarded by position to an optional OnClickListener. The data list is kept by reference, so
  * the caller changes it and notifies the adapter.
@@ -30,6 +31,7 @@
 import com.brarerio.android.vgbox.constant.Constants;
 import com.brarerio.android.vgbox.util.CommonUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +54,10 @@
      * Read at bind time: rows bound while it is null get no click listeners from that bind.
      */
     private OnClickListener listener;
+    /**
+     * Largest number of class names a row writes out; zero or less means no limit.
+     */
+    private int maxClassNames;
 
     public StudentListAdapter(List<StudentListBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -86,28 +92,7 @@
         holder.mTvAge.setText(dataBean.age);
 
         //加载班级信息
-        String className = "暂未购买课程";
-        // clainfo must be non-null here; a non-empty value stays non-empty after the replace, and
-        // the split below works on the original text, so empty pieces between commas are kept.
-        if (!TextUtils.isEmpty(dataBean.clainfo.replace(",,", ","))) {
-            // Example: "(A),,(B)" splits to "(A)", "", "(B)" and ends as A、暂无课程名、B; Java's split
-            // drops trailing empty pieces, so "(A)," yields only A.
-            String[] classNames = dataBean.clainfo.split(",");
-            for (int i = 0; i < classNames.length; i++) {
-                // Strips one surrounding pair of parentheses; "()" becomes empty and then takes
-                // the placeholder name.
-                if (classNames[i].startsWith("(") && classNames[i].endsWith(")")) {
-                    classNames[i] = classNames[i].substring(1, classNames[i].length() - 1);
-                }
-
-                if (TextUtils.isEmpty(classNames[i])) {
-                    classNames[i] = "暂无课程名";
-                }
-            }
-            // Joins the cleaned names with the Chinese enumeration comma into a single label.
-            className = CommonUtil.arrayToString(classNames, "、");
-        }
-        holder.mTvClass.setText(className);
+        holder.mTvClass.setText(buildClassLabel(dataBean.clainfo));
 
         //cilflg为01时隐藏金额数据、有效期信息
         holder.mLlMoney.setVisibility(!TextUtils.isEmpty(dataBean.cilflg) && TextUtils.equals(dataBean.cilflg, "01") ? View.GONE : View.VISIBLE);
@@ -207,6 +192,48 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many class names a row writes out; a student with more gets the first ones and
+     * the total. Zero or less shows every name. Affects only rows bound after this call.
+     */
+    public void setMaxClassNames(int maxClassNames) {
+        this.maxClassNames = maxClassNames;
+    }
+
+    private String buildClassLabel(String clainfo) {
+        // clainfo must be non-null here; a non-empty value stays non-empty after the replace, and
+        // the split below works on the original text, so empty pieces between commas are kept.
+        if (TextUtils.isEmpty(clainfo.replace(",,", ","))) {
+            return "暂未购买课程";
+        }
+
+        // Example: "(A),,(B)" splits to "(A)", "", "(B)" and ends as A、暂无课程名、B; Java's split
+        // drops trailing empty pieces, so "(A)," yields only A.
+        String[] classNames = clainfo.split(",");
+        // Taken before the cut, so the suffix counts every class and not only those written out.
+        int total = classNames.length;
+        boolean shortened = maxClassNames > 0 && total > maxClassNames;
+        if (shortened) {
+            classNames = Arrays.copyOf(classNames, maxClassNames);
+        }
+
+        for (int i = 0; i < classNames.length; i++) {
+            // Strips one surrounding pair of parentheses; "()" becomes empty and then takes the
+            // placeholder name.
+            if (classNames[i].startsWith("(") && classNames[i].endsWith(")")) {
+                classNames[i] = classNames[i].substring(1, classNames[i].length() - 1);
+            }
+
+            if (TextUtils.isEmpty(classNames[i])) {
+                classNames[i] = "暂无课程名";
+            }
+        }
+
+        // Joins the cleaned names with the Chinese enumeration comma into a single label.
+        String label = CommonUtil.arrayToString(classNames, "、");
+        return shortened ? (label + " 等" + total + "门课程") : label;
     }
 
     /**
